The empty-list placeholder (a single column holding a HomeAdapter, with the placeholder flag set) is built in two places in the room grid fragment. Both must stay identical, or the grid can come back wrong after an empty reply. It should be built in one place, with behaviour unchanged.

Today the placeholder is set up twice. The first copy is in the branch of showRooms that runs when the list holds nothing after a reply. The second is in showEmpty. Each copy calls setSelected(false) on xGridView and sets the refreshable GridView to 1 column. Each installs a new HomeAdapter built from getActivity() and sets emptyShown to true. The flag matters because the next non-empty reply reads it to put the room adapter back on the grid. If one copy changed and the other did not, for example if the flag were dropped from one path, a later reply would call notifyDataSetChanged on an adapter that is not attached. The duplication is easy to let drift.

I am pulling those four statements into one private method that both callers use. showRooms then makes a single call in its else branch. showEmpty makes the same call and still calls xGridView.onRefreshComplete(). I considered also folding the three-column room setup into a sibling helper. That code appears only once, though, so there is nothing to share. The change stays with the part that is actually repeated.

In showEmpty, emptyShown is now set just before onRefreshComplete instead of just after. It is a private field, and it is probably read only when a later reply arrives, so the new order has no effect on behaviour. The helper keeps the original order of setSelected, setNumColumns, setAdapter and the flag, and it still creates a fresh HomeAdapter each time, as both copies do now. The comment on the empty branch of showRooms still describes when that branch runs, so I keep it. No public or package-visible member changes.

For example, take an empty type 11 reply. Before and after, the grid ends up with 1 column, a new HomeAdapter, setSelected(false), and emptyShown true. A call to showEmpty gives the same grid state and still completes the refresh. A test should check that after either path, the next non-empty reply puts the LiveRoomListAdapter back on a 3-column grid.

@@ -166,10 +166,7 @@
             }else{
                 // Only runs when the list holds nothing after this reply, such as an empty type 11
                 // or 13 reply.
-                xGridView.setSelected(false);
-                ((GridView)xGridView.getRefreshableView()).setNumColumns(1);
-                xGridView.setAdapter(new HomeAdapter(getActivity()));
-                emptyShown = true;
+                showPlaceholder();
             }
         }
     }
@@ -177,10 +174,16 @@
 
     @Override
     public void showEmpty() {
+        showPlaceholder();
+        xGridView.onRefreshComplete();
+    }
+
+    private void showPlaceholder() {
+        // One column holding the HomeAdapter, marked so the next non-empty reply puts the room
+        // adapter back.
         xGridView.setSelected(false);
         ((GridView)xGridView.getRefreshableView()).setNumColumns(1);
         xGridView.setAdapter(new HomeAdapter(getActivity()));
-        xGridView.onRefreshComplete();
         emptyShown = true;
     }
 
